When the server refuses a prepaid slip, the scanner forgets that straight away. If the courier aims at the same invalid slip again, which is easy to do on a crowded counter, the code goes to the server once more. The courier waits behind the loading spinner and gets the same refusal. The screen also never says which number was refused, so it is hard to tell which slip to set aside. Slips the server has refused should be answered at once on this screen, and the last refused number should show under the scan hint. Both should survive a rotation.

Today `decode` does two things with a read. If the length is below 10 or above 18, it shows a toast and schedules `R.id.restart_preview` after 2000 ms. Otherwise it puts the code into a params map as "id", shows `loading` and calls `addSecRequest` against `ContantsUtil.CHECK_TICKET`. In `onResponse`, a good status starts `MailActivity` with the code and finishes the scanner. A bad status only calls `dialog.show()`, and the dialog's callback sends `R.id.restart_preview` so the camera scans again. Nothing on the way records that a particular code was refused. The next read of the same slip goes through the full round trip with the spinner up and ends in the same dialog.

That is the gap I want to close. The screen is a loop that is meant to be retried: the dialog's only exit is a restart of the preview. So a refused slip that stays in the frame, or gets picked up again, costs a network request and a wait every time. The courier also learns nothing from the dialog beyond "预付单无效，请使用其他预付单". When several slips lie side by side, there is no way to tell which one was the bad one.

I will keep a `Set<String>` of refused codes on the activity. In `decode`, after the length check and before the params map and `loading.show()`, a code already in that set goes straight to the dialog and returns. No request goes out and the spinner never appears. The dialog is the same object with the same callback, so the retry path does not change: closing it restarts the preview exactly as a server refusal does now. The only place a code first enters the set is the failing branch of `onResponse`; the restore only brings back codes that were saved. So a code is remembered only when the server has actually said no, never because of the length check or a successful check.

I considered a short cooldown that ignores a repeat read for a few seconds, similar to the 2000 ms delay on the length path. It fits the file's existing pattern, but it would still hit the server once the cooldown runs out. It would also delay a slip that is perfectly valid. A set of refused codes is exact. It only short-circuits codes the server has already judged, and a valid slip never lands in it. The set lives as long as this screen does. Leaving the scanner and coming back starts with an empty set, so a slip that becomes valid later on the server side can be tried again in a new session. I think that trade-off is right for a screen a courier opens per order.

For the second half, the refusal needs to name the slip. A small `rejectTicket` helper adds the code to the set, keeps it as the last refused one, writes the hint and shows the dialog. The hint goes into the existing `content` label, which `initActivity` fills with `R.string.scan_pre_content`. I keep that text and append a line "无效预付单：" with the number, so the original instruction stays on screen. Both paths, the server refusal and the remembered refusal, go through the helper, so the label always shows the code that produced the dialog just now.

Rotation is the edge case that matters on a camera screen. The set and the last refused number would be lost with the activity instance. I override `onSaveInstanceState` to store the set as a string ArrayList, plus the last code, and `onRestoreInstanceState` to read them back. Both call super first, since the capture base class probably keeps its own state there. Restoring runs after creation, so `initActivity` has already set the plain hint, and the restore can redraw it with the remembered number. `getStringArrayList` and `getString` can return null on a bundle that never held them, so both reads are guarded. The keys are local bundle keys only and touch nothing the server or stored data relies on.

Two examples. With the code "1234567890" (10 characters) read twice after the server refused it the first time: today both reads show the spinner, send a CHECK_TICKET request with id "1234567890" and end in the dialog. With the change, the first read behaves the same and also adds "无效预付单：1234567890" under the hint. The second read shows the dialog immediately with no request and no spinner. With "123456789" (9 characters), both today and afterwards, the toast "扫描错误，请重新对准条形码" appears and the preview restarts after 2000 ms. Such a code never reaches the set, because the length check returns first.

Nothing else in the flow changes. The success branch still bundles "id" and finishes, the length bounds and their messages stay, and `initActivity` still builds the dialog and the one-dimensional format vector. The class is still launched by class reference elsewhere, so adding private members and overrides keeps those uses working.

A test should pin down four things. A refused code triggers a second request only on a fresh screen, not on a repeat read. A repeat read shows the dialog without `loading`. The label carries the refused number. After a configuration change, the set and the label come back. It should also check that a code that was never refused still reaches the server and, on success, opens `MailActivity`.

@@ -19,8 +19,11 @@
 import com.zbar.lib.CaptureActivity;
 import com.zbar.lib.decode.DecodeFormatManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SendCaptureActivity extends CaptureActivity {
@@ -28,7 +31,16 @@
 	@ViewInject(id = R.id.scan_text)
 	private TextView content;
 	
+	private static final String STATE_REJECTED_TICKETS = "rejected_tickets";
+	
+	private static final String STATE_LAST_REJECTED = "last_rejected_ticket";
+	
 	private ToastDialog dialog;
+	
+	// slips the server has already refused while this screen is open
+	private final Set<String> rejectedTickets = new HashSet<>();
+	
+	private String lastRejected;
 	
 	@Override
 	public void decode(final String result) {
@@ -38,6 +50,12 @@
 			// A read of the wrong length, such as 9 or 19 characters, restarts scanning after a
 			// 2000 ms pause and never contacts the server.
 			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+			return;
+		}
+		
+		// a slip the server has already refused is answered here, without another request
+		if(rejectedTickets.contains(result)){
+			rejectTicket(result);
 			return;
 		}
 		
@@ -58,7 +76,7 @@
 					// not return here.
 					finish();
 				}else{
-					dialog.show();
+					rejectTicket(result);
 				}
 			}
 		});
@@ -81,4 +99,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Remembers a slip the server refused, names it under the scan hint and shows the dialog.
+	 */
+	private void rejectTicket(String ticket) {
+		rejectedTickets.add(ticket);
+		lastRejected = ticket;
+		showRejectedHint(ticket);
+		dialog.show();
+	}
+	
+	private void showRejectedHint(String ticket) {
+		content.setText(getResources().getString(R.string.scan_pre_content) + "\n" + "无效预付单：" + ticket);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED_TICKETS, new ArrayList<>(rejectedTickets));
+		outState.putString(STATE_LAST_REJECTED, lastRejected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REJECTED_TICKETS);
+		if(saved != null){
+			rejectedTickets.addAll(saved);
+		}
+		lastRejected = savedInstanceState.getString(STATE_LAST_REJECTED);
+		if(lastRejected != null){
+			showRejectedHint(lastRejected);
+		}
+	}
 }
